The empty-favourites placeholder builds its container layout twice, once for each value of the "nbtl" setting, and the two copies differ only by one rule. The image size is also computed twice. Collapse these repeats so both cases cannot drift apart and the layout behaves exactly as it does today.

Today the placeholder container's params are created twice, once in each branch of the `nbtl` check. Both branches build an identical MATCH_PARENT by MATCH_PARENT `contParams`, set it on `cont` and call `this.addView(cont)`. Only two things differ. The "no" branch adds a BELOW rule against `R.id.myTitleBarLayout`, and the "yes" branch calls `navigationBarLayout.bringToFront()` after adding the container. Any future tweak to the container's size or to how it is attached would have to be made twice, and the copies could easily drift. The image square has a smaller repeat of the same kind: `(int)(200f*GlobalSettings.ratioForImages)` is written out once for the width and again for the height.

I evaluate the `nbtl` condition once and keep it in a local boolean, `childrenUp`. I then build the params once, add the BELOW rule only when the children are not up, set the params, add the view, and raise the navigation bar only when they are up. I considered keeping the if/else and only pulling the shared constructor out above it. That still leaves the `setLayoutParams`/`addView` pair duplicated, so the single linear sequence with two small guards is cleaner. The order of calls is unchanged. The container is added before `bringToFront`, so the bar still ends up drawn above the full-size container. For the image I compute the side length once into a local `imgSize` and pass it as both width and height.

Behaviour must stay identical, and `getVarValueString` is still called exactly once with the same arguments. Take `nbtl` = "yes": today the container fills the view with no rules and the bar is brought to front. After the change `childrenUp` is true, no BELOW rule is added, and the bar is brought to front, which is the same result. Take `nbtl` absent, which defaults to "no": today the container gets BELOW `myTitleBarLayout` and nothing is reordered. After the change `childrenUp` is false, so the BELOW rule is added and `bringToFront` is skipped, again the same. With a ratio of 1.5, `imgSize` is 300, so the image stays 300 by 300.

A test should check the container's rules for both values of `nbtl` and check the navigation bar's z-order in each case. The comments describing each case move into the merged code so they stay accurate.

@@ -72,7 +72,8 @@
 				noFavsImg.setId(R.id.ImageView);
 				// The image is a square of 200 scaled by ratioForImages; for example, a ratio of
 				// 1.5 gives 300 by 300 pixels.
-				RelativeLayout.LayoutParams imgParams=new RelativeLayout.LayoutParams(((int)(200f*GlobalSettings.ratioForImages)),((int)(200f*GlobalSettings.ratioForImages)));
+				int imgSize=(int)(200f*GlobalSettings.ratioForImages);
+				RelativeLayout.LayoutParams imgParams=new RelativeLayout.LayoutParams(imgSize,imgSize);
 				imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				noFavsImg.setLayoutParams(imgParams);
 				// The lighting filter keeps the image's colours (multiplied by white) and adds
@@ -104,25 +105,20 @@
 				cont.addView(noFavsTxt);
 				
 				
-				if(GenericViewController.getVarValueString(configs, configs, "nbtl", "no").equals("yes")) {
-					//children are up, so views were transparent
-					RelativeLayout.LayoutParams contParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-					cont.setLayoutParams(contParams);
-	
-					// The container covers the whole view, so the navigation bar is raised
-					// afterwards to stay drawn above it.
-					this.addView(cont);
-					navigationBarLayout.bringToFront();
-	
-				} else {
-					//children are down, so views were fully visible
-					RelativeLayout.LayoutParams contParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+				//children are up, so views were transparent; otherwise they are down and fully visible
+				boolean childrenUp=GenericViewController.getVarValueString(configs, configs, "nbtl", "no").equals("yes");
+				RelativeLayout.LayoutParams contParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+				if(!childrenUp) {
 					// In this case the container starts below the title bar layout instead of
 					// under it.
 					contParams.addRule(RelativeLayout.BELOW,R.id.myTitleBarLayout);
-					cont.setLayoutParams(contParams);
-	
-					this.addView(cont);
+				}
+				cont.setLayoutParams(contParams);
+				this.addView(cont);
+				if(childrenUp) {
+					// The container covers the whole view, so the navigation bar is raised
+					// afterwards to stay drawn above it.
+					navigationBarLayout.bringToFront();
 				}
 			}
 
